A card row may carry any of nine card kinds, but the only way to learn which ones are there is to call each card getter and test for null. Every hit builds a model object that the caller may not want. The card type does not settle it either, because it can fall back to an unset or unrecognized value. Let callers ask cheaply whether a given kind is present, and get all the kinds a row carries in one answer, empty when there are none. Existing getters, constructors and results must stay as they are.

The class comment states the contract: each card getter looks up its child by a type name and an int key, then wraps a found node in its own model type. A missing child gives null. That suits a caller who already knows which card is wanted, but it answers only one question at a time. Someone holding a row and wondering what is in it has to walk through all the getters, and each one that finds something hands back a wrapper.

The obvious candidate for an answer is getCardType, but it is a separate value. It reads enum key 606128666 from the node store and hands UNSET_OR_UNRECOGNIZED_ENUM_VALUE over as the fallback. When that fallback comes back, it says nothing about whether a poll or a link child sits in the row. It is also a single value, while nothing in the getters prevents several children from being present together. So the reliable source for presence is the child lookup itself.

I therefore want two things. The first is a presence check per kind, which runs the same lookup as the matching getter and compares the result with null. The second is getCardKinds, which collects every kind whose check succeeds. A caller with a single question uses the check; a caller who wants to branch over the whole row uses the set. Both stop short of wrapping the node, which is the part nobody needs when the question is only whether it exists.

The checks could be written as a getter call compared with null, for instance getLinkCard() != null. That would avoid repeating the keys, and it could never disagree with the getter. I decide against it because it builds the very wrapper the caller wants to do without. The price is that each type index and int key now stands in two places, so I keep the checks close to the getters they mirror and expect a test to hold the two together.

Another route is one private lookup helper shared by getters and checks. The present lines make me careful there: getLinkCard assigns the result of findNode to a TreeNode, while getImageCard assigns it to a RawNode. A helper would have to commit to one declared type, and whether that suits every wrapper constructor depends on how those types relate, which I would have to check first. Comparing the result directly with null needs no declared type at all, so it works whichever way they relate.

For the collected answer I need a name for each kind. CardTypeEnum looks tempting, but it belongs to the stored card type, and I would have to establish that it has one constant for each child looked up here, including the media card row. Mapping children onto it also risks suggesting that the result equals getCardType. A small nested enum, CardKind, keeps the meaning narrow: one constant per card getter, and nothing for unset or unknown, because an empty set already says that.

The set is an EnumSet returned as a Set. It is compact, and it iterates in declaration order, which I match to the order of the getters so that the outcome is predictable. A list would suggest that position or repetition means something, and a single first-found kind would hide the case of several children. Each call builds a new set, so a caller who modifies it affects neither the row nor the next caller.

Take a row whose only card child is the image one, found under lookupString(1901) and 554746526. Today getLinkCard looks up lookupString(1906) with -1009850009, finds nothing and returns null, and the caller keeps trying until getImageCard returns an object. With the new methods, hasLinkCard gives false, hasImageCard gives true, and getCardKinds gives a set holding only IMAGE_CARD, with no card model built on the way.

Now take a row with both a media card row child and a poll child, whose stored card type is not recognized. At present getCardType yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which leaves the caller to probe. Afterwards getCardType still yields exactly that, while getCardKinds yields MEDIA_CARD_ROW and POLL_CARD, in that order. A row with no card children gives an empty set, never null, so callers can loop over it without a guard.

One existing comment needs mending. In getMediaCardRow it says that only this lookup names its type as a literal, and hasMediaCardRow is going to use the same "ExperimentalWidgetMediaCardRow" literal. I reword it to speak of the media card row as a kind, which holds for both lookups. The class comment also gains a sentence about the presence checks and the collected set, since it otherwise describes getters alone as the way to read a card.

Nothing a caller uses today moves. The getter signatures and lookups keep their form, and so does the two-argument constructor, which MemberNode2 calls with a node and 0. The new methods go on this class rather than on CardRowHolder, because extending the interface would oblige any other implementer to follow. The consequence is that code holding only a CardRowHolder does not get them yet; that can be considered separately once it is known who implements it.

A test should build one row per kind with just that child and assert three things: the matching check is true, the other eight are false, and the set contains exactly that constant. It should also assert that each check agrees with its getter being non-null, since that is what catches a mistyped key or index. Beyond that, I want a row with no children giving an empty set, a row with two children giving both in declaration order, and a row with an unrecognized card type still reporting its child.

@@ -2,11 +2,21 @@
  * Reads one card row node, which may carry any of several card kinds, along with a media card row,
  * a type name and a card type enum. Each card getter looks up its child by a type name and an int
  * key, then wraps a found node in its own model type. The getters share no state beyond the node
- * store and may be called in any order.
+ * store and may be called in any order. Each card kind also has a presence check, which runs the
+ * same lookup without wrapping the node, and getCardKinds gathers every kind the row carries.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CardRowWrapper extends BaseModel implements CardRowHolder {
+  // One constant per card getter, in the order the getters are declared.
+  public enum CardKind {
+    MEDIA_CARD_ROW, MEDIA_CARD, LINK_CARD, VIDEO_CARD, STORY_CARD,
+    AUDIO_CARD, IMAGE_CARD, POLL_CARD, GIF_CARD
+  }
+  
   public CardRowWrapper(TreeNode rawNode) {
     super(rawNode);
     NullChecks.checkParameter(rawNode, 0);
@@ -14,7 +24,7 @@
   
   @Override
   public final MediaCardRow getMediaCardRow() {
-    // Only this lookup names its type as a literal; the others take theirs from StringTable2 by
+    // Only the media card row is looked up by a literal type name; the rest use StringTable2 by
     // index. A missing child gives null, so a row holding only a link card returns null from every
     // other card getter.
     TreeNode child = nodeStore.findNode("ExperimentalWidgetMediaCardRow", -1349349454);
@@ -35,6 +45,15 @@
     return null;
   }
   
+  // The presence checks repeat the type name and int key of their getter; keep the two in step.
+  public final boolean hasMediaCardRow() {
+    return nodeStore.findNode("ExperimentalWidgetMediaCardRow", -1349349454) != null;
+  }
+  
+  public final boolean hasMediaCard() {
+    return nodeStore.findNode(StringTable2.lookupString(546), 105709872) != null;
+  }
+  
   @Override
   public final LinkCardSource getLinkCard() {
     TreeNode child = nodeStore.findNode(StringTable2.lookupString(1906), -1009850009);
@@ -51,6 +70,14 @@
       return new MediaContainer18(child, 0);
     }
     return null;
+  }
+  
+  public final boolean hasLinkCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1906), -1009850009) != null;
+  }
+  
+  public final boolean hasVideoCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1902), 1713556848) != null;
   }
   
   @Override
@@ -73,6 +100,14 @@
     return null;
   }
   
+  public final boolean hasStoryCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1900), 2020837776) != null;
+  }
+  
+  public final boolean hasAudioCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1904), 1265500681) != null;
+  }
+  
   @Override
   public final ImageCardSource getImageCard() {
     RawNode child = nodeStore.findNode(StringTable2.lookupString(1901), 554746526);
@@ -98,6 +133,18 @@
       return new TitleContainer4(child, 0);
     }
     return null;
+  }
+  
+  public final boolean hasImageCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1901), 554746526) != null;
+  }
+  
+  public final boolean hasPollCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1905), -583681331) != null;
+  }
+  
+  public final boolean hasGifCard() {
+    return nodeStore.findNode(StringTable2.lookupString(1903), -757231196) != null;
   }
   
   @Override
@@ -114,6 +161,40 @@
     return (CardTypeEnum) nodeStore.getEnum(606128666, CardTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
 
+  // Goes by the child nodes, not by getCardType, so a row with an unrecognized card type still
+  // reports its cards. The set is new on each call and empty when the row carries no card.
+  public final Set<CardKind> getCardKinds() {
+    Set<CardKind> kinds = EnumSet.noneOf(CardKind.class);
+    if (hasMediaCardRow()) {
+      kinds.add(CardKind.MEDIA_CARD_ROW);
+    }
+    if (hasMediaCard()) {
+      kinds.add(CardKind.MEDIA_CARD);
+    }
+    if (hasLinkCard()) {
+      kinds.add(CardKind.LINK_CARD);
+    }
+    if (hasVideoCard()) {
+      kinds.add(CardKind.VIDEO_CARD);
+    }
+    if (hasStoryCard()) {
+      kinds.add(CardKind.STORY_CARD);
+    }
+    if (hasAudioCard()) {
+      kinds.add(CardKind.AUDIO_CARD);
+    }
+    if (hasImageCard()) {
+      kinds.add(CardKind.IMAGE_CARD);
+    }
+    if (hasPollCard()) {
+      kinds.add(CardKind.POLL_CARD);
+    }
+    if (hasGifCard()) {
+      kinds.add(CardKind.GIF_CARD);
+    }
+    return kinds;
+  }
+
   // Skips the null check; used where the node is already known to be non-null.
   public CardRowWrapper(TreeNode rawNode, int i) {
     super(rawNode);
